The nickname tests only try nine Chinese characters against the length limit. Cover the longest nicknames the message allows, in Chinese characters and in Latin letters, and one letter too many. A save that shows no toast must not pass on an earlier save's message.

The message says a nickname may have at most 8 Chinese characters or 16 characters, yet the present saves use a single space, nine Chinese characters and 考生. Nothing sits exactly on the limit, and the Latin half of the rule is never exercised. A check that refused eight Chinese characters, or one that let seventeen letters through, would go unnoticed.

The new cases stay on the avatar screen without choosing an avatar, as the existing test does, so a nickname that passes the length check should be answered with 请选择一个用户头像. That tells accepted from refused without storing anything. Eight Chinese characters and the sixteen letters a to p should both get that answer, while the same letters plus q should get 昵称不能超过8个汉字或16个字符. I keep this in its own test so the existing walk through the checks stays readable.

Two accepted lengths in a row expect the same text, and that exposes a weakness in save: it returns the latest toast, whatever save it came from. If eight Chinese characters give 请选择一个用户头像 and the click for sixteen letters shows nothing, save returns 请选择一个用户头像 again today and the second assertion passes wrongly. With the recorded toasts cleared just before the click, save returns null there and the assertion fails. Clearing inside save, instead of in the new test, gives the protection to every caller; reordering the cases to alternate messages would only hide the problem. The comment about an earlier toast coming back becomes false, so it has to change as well.

A save that does show a toast returns the same text as before. One thing still has to be checked: the input field probably has no length filter of its own, since nine Chinese characters reach the check, but a filter at sixteen would cut the seventeenth letter and make that case fail. I leave mixed nicknames out, because the message does not say how they are counted.

@@ -89,9 +89,10 @@
         EditText nick = header.findViewById(R.id.choose_header_set_nick_edit);
         nick.setText(nickname);
         System.out.println("[type] " + nickname);
+        // Toasts recorded so far are dropped, so the outcome read below belongs to this save; if
+        // saving shows no toast, null comes back.
+        ShadowToast.reset();
         clickText(header, "保存");
-        // The outcome is read from the latest toast; if saving shows no new toast, the text of an
-        // earlier toast comes back instead.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -104,6 +105,18 @@
         assertEquals("昵称不能为空", save(header, " "));
         assertEquals("昵称不能超过8个汉字或16个字符", save(header, "一二三四五六七八九"));
         assertEquals("请选择一个用户头像", save(header, "考生"));
+    }
+
+    @Test
+    public void nicknameLengthIsCheckedOnBothSidesOfTheLimit() {
+        Activity header = rankAndHeaderScreen()[1];
+        // No avatar is chosen, so a nickname of an allowed length is refused for the avatar only.
+        // Eight Chinese characters and sixteen letters are the longest the message allows.
+        String letters = "abcdefghijklmnop";
+        assertEquals("请选择一个用户头像", save(header, "一二三四五六七八"));
+        assertEquals("请选择一个用户头像", save(header, letters));
+        // One letter more is over the limit.
+        assertEquals("昵称不能超过8个汉字或16个字符", save(header, letters + "q"));
     }
 
     /** The question the challenge shows now. */
